The dot on the gate button fades to its highlight color shortly after the button attaches to a window, whether or not anyone can see the button. If the button or its window is hidden at that point, the highlight is already over when the button appears. New content set on an attached button does not bring the highlight back either.

The fade should play when the button is really visible, start over if the button was hidden before the fade finished, and play again when the text, type or link changes. Setting identical content must not replay it, and a finished fade should stay finished until the content changes or the button detaches.

The fade exists to draw the eye to the gate button, so it only has value while the button is on screen. At present its only trigger is `onAttachedToWindow`, which posts a runnable that checks `isAttachedToWindow && animatorSet == null` and then calls `startAnimationButton`. Attachment says that the view belongs to a window. It does not say that the view, its ancestors or the window itself are visible.

Take a button that is `GONE` when it attaches and becomes visible 5 seconds later. Under the present lines the runnable passes its check at once and the `AnimatorSet` starts. With the 2000 ms delay and 300 ms duration, the dot reaches the end color at about 2.3 s. When the button appears at 5 s, the dot already has its final color. With the new lines nothing starts while the button is hidden. The fade starts at about 5 s and ends at about 7.3 s, in front of the user.

The second gap is in `setData`. It sets the text and the click listener and never touches the fade. Suppose an attached button gets the content "A" at the start and "B" ten seconds later. Today `animatorSet` is still non-null from the first fade, because it is only cleared by `cancelAnimationButton`, so the dot sits in its end color while the text changes beside it. Under the new lines the change to "B" resets the dot to the start color, and the dot reaches the end color about 2.3 s after that.

Both gaps share a cause: a non-null `animatorSet` stands for "running" and "already played" alike, and only detaching clears it. Once hiding can interrupt a fade, those two meanings need different handling. A running fade should be cancelled when the button is hidden, while a finished one should be left alone. I therefore keep `animatorSet` non-null only while a fade is pending or running, and record completion in a separate `fadeFinished` flag.

The decision itself goes into one function, `updateFade`, which every trigger calls. If the button is not shown, it cancels a fade that is under way and returns. If the button is shown, it posts the start, and the runnable repeats the checks before it acts. I keep the existing `post`, because it defers the start as today, and because the state may change between the callback and the runnable. Several triggers can fire during one attach, but the first runnable that starts a fade sets `animatorSet`, so the later ones do nothing.

For visibility I use `isAttachedToWindow`, `windowVisibility` and `isShown` together. `isShown` covers the button and its ancestors, and `windowVisibility` covers the window, for example when the app goes to the background. The matching callbacks are `onVisibilityChanged`, which also arrives when an ancestor changes, and `onWindowVisibilityChanged`. A single `onVisibilityAggregated` override would be shorter, but it only exists from API 24, and the minimum SDK of the app would have to be checked first. The two older callbacks avoid that question.

One alternative is to pause the animator when the button is hidden and resume it later. I prefer a restart. If the button is hidden after 1.9 s of the delay, a resumed fade would begin 0.1 s after the button returns, which is too soon to be noticed. Starting over gives the user the full delay and the full transition, and it reuses the reset that `cancelAnimationButton` already performs.

Cancelling needs care, because an `AnimatorSet` reports `onAnimationEnd` after a cancel as well as after a normal finish. If the listener set `fadeFinished` in both cases, a fade interrupted by hiding would count as played. `cancelAnimationButton` therefore clears the field before it calls `cancel`, and the listener only acts when `animatorSet === animation`. The same identity check protects a newer fade from a late callback of an older one.

The order at the start matters for the same reason. Today `start()` runs inside `apply`, before the result is assigned to `animatorSet`. If animations are turned off in the system settings, the set may end very early, possibly before that assignment, and the listener would not recognise it. Assigning the field first and then starting removes that risk.

There is also an edge case around construction and detaching. Some platform versions may deliver a visibility callback from the superclass constructor, before `binding` is set. At that time the view is not attached and there is no animator, so `updateFade` returns without touching `binding`. While the view is being detached, the window callback can arrive when `windowVisibility` still has its old value. At worst that posts a runnable, and the runnable finds the view detached and does nothing. `onDetachedFromWindow` still calls `cancelAnimationButton`, which also clears `fadeFinished`, so a button that attaches again plays the fade again, as it does now.

For the content comparison I store the type, the text and the link in a small private data class. Its equality answers whether the user is looking at something new. The text is stored after `orEmpty()`, so null and an empty string count as the same content, which matches what is displayed. The callback is left out on purpose. Callers probably pass a fresh lambda on each bind, and comparing it would replay the fade on every rebind. The click listener is still replaced on every call, so a new callback takes effect even when the fade carries on.

Resetting on every `setData` call would be simpler, but a list that rebinds the same item would then restart the delay each time, and a frequently refreshed button might never reach its highlight. The first `setData` on an already attached button does restart a fade that began at attach. I accept that, because the delay then counts from the moment the content appears.

Nothing changes for callers at the API level. `setData` keeps its signature and its defaults, and `UIType` keeps its name and constants, which matters because `PPDFullContentComponent` chooses a `PPDGateButton.UIType` from its `linkTpCd`. A button scrolled out of view but still attached and visible counts as shown, exactly as today. Tracking scroll position would need a different mechanism, so I leave it out.

Tests should pin down the states rather than the exact colors in between. A button attached while `GONE` must keep the start color however long it waits, and must reach the end color about 2.3 s after it becomes `VISIBLE`. Hiding it after 1 s and showing it again must lead to a full new delay. Hiding it after the fade has finished must leave the end color in place. Calling `setData` twice with equal values must not reset the dot, while a different `linkUrl` alone must reset it and replay the fade.

@@ -1,12 +1,16 @@
 /*
  * A gate button view: it inflates its own layout, tints the gate image, shows link text with a
  * postfix string that depends on the type, and opens a web view when clicked. setData sets the
- * text and the click target. Attaching to a window starts a delayed color fade on the dot.
- * Detaching cancels the fade and resets the dot. The animatorSet field is shared state: it marks a
- * fade as running, which stops a second one from starting.
+ * text and the click target. A delayed color fade on the dot plays once for each new content, and
+ * only while the button is visible to the user. Hiding the button cancels an unfinished fade, which
+ * starts over when the button is shown again. Detaching cancels the fade and resets the dot. The
+ * animatorSet and fadeFinished fields are shared state: the first marks a fade as running, the
+ * second as already played, and either one stops another fade from starting.
  */
 package com.velbenor.cjmall.purpledot.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,16 @@
         FEED_MLC_PREVIEW
     }
 
+    /**
+     * What the user sees and can open. Two equal values count as the same content, so setting the
+     * second one does not replay the fade.
+     */
+    private data class GateContent(
+        val type: UIType,
+        val linkContent: String,
+        val linkUrl: String?
+    )
+
     companion object {
         private const val ANIM_DURATION = 300L
         private const val ANIM_START_DELAY = 2000L
@@ -51,12 +66,15 @@
     }
 
     /**
-     * Clearing the reference lets the next attach start a new fade. Resetting to the start color
-     * undoes any partial fade.
+     * Clearing the fields lets updateFade start a new fade. Resetting to the start color undoes a
+     * partial or finished fade.
      */
     private fun cancelAnimationButton() {
-        animatorSet?.cancel()
+        // The field is cleared first, so the end callback of the cancelled set is ignored.
+        val runningSet = animatorSet
         animatorSet = null
+        runningSet?.cancel()
+        fadeFinished = false
         val dotColor = ContextCompat.getColor(context, AppResources.color.color3_13)
         binding.dotView.setBackgroundColor(dotColor)
     }
@@ -88,6 +106,33 @@
         binding.root.setSafeOnClickListener {
             NavigationUtil.gotoWebViewActivity(context, linkUrl)
             onClickCallBack?.invoke()
+        }
+    }
+
+    /**
+     * True when the window, all ancestors and the button itself are visible.
+     */
+    private fun isButtonShown(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings the fade in line with the current visibility. A visibility callback may arrive before
+     * construction is complete. The view is not attached then and has no animator, so nothing
+     * happens.
+     */
+    private fun updateFade() {
+        if (!isButtonShown()) {
+            if (animatorSet != null) {
+                cancelAnimationButton()
+            }
+            return
+        }
+        // Posting defers the start until after the current frame. The check skips a button that was
+        // hidden or detached before the runnable ran, or whose fade is running or already played.
+        post {
+            if (isButtonShown() && animatorSet == null && !fadeFinished) {
+                startAnimationButton()
+            }
         }
     }
 
@@ -109,33 +154,59 @@
 
         // With a 2000 ms delay and a 300 ms duration, the dot reaches the end color about 2.3 s
         // after start.
-        animatorSet = AnimatorSet().apply {
+        val fadeSet = AnimatorSet().apply {
             duration = ANIM_DURATION
             startDelay = ANIM_START_DELAY
             playTogether(colorAnim)
-            start()
-        }
-    }
-
-    /**
-     * Non-null from the moment a fade starts until detach cancels it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set ends too, but the field no longer refers to it by then.
+                    if (animatorSet === animation) {
+                        animatorSet = null
+                        fadeFinished = true
+                    }
+                }
+            })
+        }
+        // The field is set before the start, so that even an immediate end is recognised.
+        animatorSet = fadeSet
+        fadeSet.start()
+    }
+
+    /**
+     * Non-null from the moment a fade starts, including its delay, until it ends or is cancelled.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True once a fade has played to its end for the current content.
+     */
+    private var fadeFinished = false
+
+    /**
+     * The content of the latest setData call, or null before the first one.
+     */
+    private var currentContent: GateContent? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting defers the start until after the current frame. The check skips a view that
-        // detached before the runnable ran, or one that already has an animator.
-        post {
-            if (isAttachedToWindow && animatorSet == null) {
-                startAnimationButton()
-            }
-        }
+        updateFade()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimationButton()
+    }
+
+    // Also called when the visibility of an ancestor changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFade()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFade()
     }
 
     fun setData(type: UIType,
@@ -145,5 +216,13 @@
         // A null linkContent becomes "", so the text shows only the space.
         setButtonText(linkContent.orEmpty(), type)
         setClickListener(linkUrl, onClickCallBack)
+
+        // The callback is not compared, since a new lambda does not change what the user sees.
+        val newContent = GateContent(type, linkContent.orEmpty(), linkUrl)
+        if (newContent != currentContent) {
+            currentContent = newContent
+            cancelAnimationButton()
+            updateFade()
+        }
     }
 }
